The refusal tests on the 1v2 request detail screen only cover a friend who types a reason and sends it. Nothing checks what happens when the friend taps the refuse pop's confirm button without typing anything. That case should send no refusal to the server and should keep both the pop and the screen open. A reason typed into that same pop afterwards should then go through as usual. Without these checks, a change that lets an empty refusal reach the server, or that closes the screen on an empty tap, would pass unnoticed.

The refusal test today follows one path. It signs in as the named friend and opens request 61. It taps `tv_refuse`, takes the pop from `Host.popup()`, and sets "那天要加班" on the `MyEditText` with id `mMyEditText`. Then it performs a click on `tv_ensure`, waits for the activity to finish, and checks the success toast and the `rejectOrder` call with `orderId=61` and the typed `rejectCause`. The rest of that test covers the other user, who cannot refuse at all. The file's header says the friend can "refuse it with a reason". No case checks that the reason is required.

That is the gap. The pop exists to collect a reason, and the server call carries it as `rejectCause`. The screen should hold back a refusal with an empty cause. Today an empty `rejectCause=` could reach the server and close the screen, and every test here would still pass. The other half of the same behaviour is untested too: after an empty try, the pop should still be usable, and a reason typed into it should be sent normally.

I want two new cases. First, the friend opens the pop, leaves the field empty and taps `tv_ensure`. `log.has("rejectOrder")` must be false, the pop must still be showing, and `detail.isFinishing()` must be false. Second, the friend makes the same empty try and then types "临时有事" into the pop that is still open and taps confirm again. The screen must then finish, the toast must read "拒绝理由提交成功" as in the existing test, and the log must hold `rejectOrder` with `orderId=61` and `rejectCause=临时有事`.

Three tests would now fill the field and tap confirm, so I will move those two lines into a small static helper, `refuse(String reason)`. It takes the current pop from `Host.popup()`, sets the text, clicks `tv_ensure` and returns the pop. The existing refusal test will use it too. Its own checks stay as they are: same reason, same waitFor, same toast, same log check. I will add one check before the helper runs: the pop that the refuse tap opens is actually showing. This sharpens the comment "Refusing opens a pop for the reason", which the test so far only took on trust by fetching the pop.

The helper returns the pop, so the retry test can assert that its second `refuse` works on the same `PopupWindow` as the first. That pins down "the pop stays open for another try" directly, instead of only seeing a refusal arrive from some pop. `open()` keeps its signature and behaviour. The two sibling tests call it without arguments, and they go on getting a loaded detail screen for request 61.

Take the existing path first. With reason "那天要加班", the lines today and the new lines do the same thing: the text is set, confirm is tapped, the activity finishes, and the log holds `rejectCause=那天要加班`. The only difference is the extra `isShowing` check beforehand. With an empty reason, no test today says anything. Under the new tests the expectation is that nothing with `rejectOrder` is logged, `pop.isShowing()` is true, and the detail screen is not finishing. With "" followed by "临时有事" on the same pop, the expected log entry is `rejectOrder` with `orderId=61` and `rejectCause=临时有事`, and the screen then finishes.

One weakness of the negative checks is timing. "Nothing was sent" is checked right after the click, and if the request were sent on a background thread, the check could pass too early. The retry test covers part of this. After the empty try it waits for a real refusal to finish the screen, so any stray request from the first tap would most likely have gone through by then. I will not assert how many `rejectOrder` calls there were, because the only log query this file uses is `has`, and I will not invent another. A reason made only of spaces is left out as well. Whether the screen trims it is a design decision this file shouldn't settle.

I will also not assert any toast for the empty tap. The screen probably shows a hint asking for a reason, but its text appears nowhere in these lines, so guessing it would make the test brittle without adding much. The checks that matter are the server log, the pop staying open and the activity staying open, and all three use calls the file already makes or standard `PopupWindow` and `Activity` methods.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals`, `assertNull` and `assertTrue`. The file's header comment has to mention that a refusal needs a reason and that an empty one leaves the pop open. Otherwise the summary at the top describes less than the file checks. The new tests start with `ServerLog.start()` before signing in, the same order the existing refusal test uses, so the log records everything from the screen's own loading onward.

Naming and comments follow the file's habits: one-line lower-case comments above each `@Test`, sentence comments inside the bodies, and method names that read as plain statements. The helper gets a short Javadoc like `open()` does, and sits after it so the shared helpers end the class together.

@@ -2,7 +2,9 @@
  * Tests the detail screen of 1v2 request 61 from two sides. The named friend sees the share to pay
  * and can join the request or refuse it with a reason. Another user can do neither. open starts
  * the screen with the request id and waits for the requester's nickname, so every check reads
- * loaded data. click clears ButterKnife's tap guard between taps.
+ * loaded data. click clears ButterKnife's tap guard between taps. A refusal needs a reason: tapping
+ * ensure with an empty one sends nothing and leaves the pop open, so a reason typed into it after
+ * that is sent as usual.
  */
 package com.pelvovex.app.ui.business.bpm_1v2.order;
 
@@ -11,6 +13,7 @@
 import static com.pelvovex.app.Host.text;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,8 @@
         YK1v2AcceptOrderDetailActivity detail = open();
         // Refusing opens a pop for the reason.
         click(detail, R.id.tv_refuse);
-        PopupWindow pop = Host.popup();
-        ((MyEditText) pop.getContentView().findViewById(R.id.mMyEditText)).setText("那天要加班");
-        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
+        assertTrue(Host.popup().isShowing());
+        refuse("那天要加班");
         // A refusal that has been sent closes the screen.
         Host.waitFor(detail::isFinishing);
         assertEquals("拒绝理由提交成功", toast());
@@ -83,6 +85,35 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    // an empty reason is not sent; the pop and the screen stay open
+    @Test
+    public void anEmptyReasonIsNotSent() {
+        ServerLog log = ServerLog.start();
+        Host.signIn("13800000001");
+        YK1v2AcceptOrderDetailActivity detail = open();
+        click(detail, R.id.tv_refuse);
+        PopupWindow pop = refuse("");
+        // Nothing reaches the server, and the pop waits for a reason on the open screen.
+        assertFalse(log.has("rejectOrder"));
+        assertTrue(pop.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    // after an empty try, a reason typed into the same pop is sent
+    @Test
+    public void aReasonTypedAfterAnEmptyTryIsSent() {
+        ServerLog log = ServerLog.start();
+        Host.signIn("13800000001");
+        YK1v2AcceptOrderDetailActivity detail = open();
+        click(detail, R.id.tv_refuse);
+        PopupWindow pop = refuse("");
+        // The second try uses the pop that is still open rather than a new one.
+        assertEquals(pop, refuse("临时有事"));
+        Host.waitFor(detail::isFinishing);
+        assertEquals("拒绝理由提交成功", toast());
+        assertTrue(log.has("rejectOrder", "orderId=61", "rejectCause=临时有事"));
+    }
+
     /** Request 61 as its starters open it (extra id), once its detail has come. */
     static YK1v2AcceptOrderDetailActivity open() {
         Intent intent = new Intent().putExtra("id", "61");
@@ -91,4 +122,12 @@
         Host.waitFor(() -> "阿杰".equals(text(detail, R.id.tv_nickname)));
         return detail;
     }
+
+    /** Types the reason into the open refuse pop and taps its ensure view; returns that pop. */
+    static PopupWindow refuse(String reason) {
+        PopupWindow pop = Host.popup();
+        ((MyEditText) pop.getContentView().findViewById(R.id.mMyEditText)).setText(reason);
+        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
+        return pop;
+    }
 }
